When getLifeIndexData is called again before the previous request has answered, both requests stay alive and each may deliver to the view. If the older one finishes last, the life index tab ends up with data for an area code or coordinates that are no longer wanted. Please make the most recent call the only one whose outcome counts. An earlier request that is still running should deliver neither data nor an error once a newer call has been accepted, even if the model supplies no request for that newer call. A single call should behave as before.

getLifeIndexData asks the model for an Observable, subscribes on the IO scheduler and observes on the main thread. The only record it keeps of the subscription is the addDispose(it) call inside doOnSubscribe. That registers the subscription with the base presenter, but nothing in the method relates one call to the next. Two calls in quick succession therefore produce two independent subscriptions, and the view receives whatever each of them yields, in order of arrival.

Arrival order is not call order. Work on Schedulers.io() can run on different threads, and network time varies. Suppose the first call has areaCode "1001" and the second has "2002", and the answer for "2002" arrives first. Under the present lines the view gets the data for "2002" and then the data for "1001", so it finishes with the place that was asked for first. With the new lines the second call disposes the first subscription before it asks the model for anything, so the view only ever gets the data for "2002".

I want to solve this by holding the Disposable of the latest request and disposing it when a new call begins. The doOnSubscribe lambda already receives that Disposable, so I can store it there and still pass it to addDispose, which keeps the registration with the base presenter intact. Because doOnSubscribe sits below observeOn, the object it receives is the one that controls delivery on the main thread. Disposing it there also stops a result that has been queued for the main thread but not yet handed over.

The alternative is to number the requests, or to compare areaCode, lat and lon when the answer arrives, and to ignore anything outdated. That would protect the data path, but the outdated request would keep running, and its failure would still reach mErrorHandler through XNObserverSubscriber. An error about a place nobody is waiting for is as misleading as its data. Disposal covers both outcomes with one mechanism. It also means that errors from a superseded request no longer reach the handler, which is a visible difference, so the header comment has to say it.

The position of the cancellation matters. The model may return null, in which case the safe-call chain ends and doOnSubscribe never runs. If I only replaced the old Disposable inside doOnSubscribe, a call for "2002" that gets null from the model would leave the request for "1001" alive, and its data would still arrive. Cancelling before getLifeIndexListApi closes that gap. The comment about the null case needs to mention it, since a quiet end now also means that the earlier request is gone. The cancellation comes after the existing null guard, so a call rejected there leaves a running request alone.

A request that has already finished is harmless, because disposing a completed subscription does nothing, so I need no extra step to clear the field on completion. Repeating a call with identical arguments also restarts the request. I accept that, because the newer answer is at least as fresh and a special case for equal arguments would complicate the rule. In onDestroy I cancel and clear the field before calling super, so the presenter does not hold on to a finished subscription. This all assumes that getLifeIndexData is called on the main thread, which is probably so for a presenter driven by a screen.

LifeIndexTabActivity is declared with this presenter as its type argument, and nothing it can call changes: the signature of getLifeIndexData stays the same, and both the new field and the helper are private. The field carries no @Inject, so it needs no injection.

A test should replace the schedulers with controllable ones and let the model return two subjects. Emitting on the second and then on the first must give the view exactly one result, the second one. An error on the first subject after the second call must not reach the error handler. A third case should let the model return null for the second call and check that the first answer is not delivered. A single call that succeeds should still deliver its data.

@@ -1,8 +1,10 @@
 /*
  * Loads the life index list for the tab screen. getLifeIndexData asks the model for the request,
  * runs it on the IO scheduler and delivers results on the main thread. Successful, non-null data
- * is passed to the view. Each subscription is registered through addDispose with the base
- * presenter. Errors reach the injected RxErrorHandler through XNObserverSubscriber.
+ * is passed to the view. Only the latest request counts: a new call cancels the one still in
+ * flight, so an older answer cannot replace a newer one. Each subscription is registered through
+ * addDispose with the base presenter. Errors reach the injected RxErrorHandler through
+ * XNObserverSubscriber, except those of a cancelled request.
  */
 package com.module.lifeindex.presenter
 
@@ -18,6 +20,7 @@
 import com.quatatec.netlibrary.callback.XNObserverSubscriber
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -39,18 +42,35 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Subscription of the most recent request, or null when there is none. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private var mLifeIndexDisposable: Disposable? = null
+
+    /**
+     * Requests the life index list for one place. A request from an earlier call that is still
+     * running is cancelled, and neither its data nor its error is delivered.
+     */
     fun getLifeIndexData(keys: String, areaCode: String, lat: String, lon: String) {
         if (mErrorHandler == null || mRootView == null || mModel == null) {
             return
         }
 
+        // Cancel before asking the model, so that the earlier request is dropped even when the
+        // model has nothing to subscribe to for this one.
+        cancelLifeIndexRequest()
+
         // If the model returns null, the safe-call chain ends here quietly: nothing subscribes,
-        // and the view gets no callback.
+        // and the view gets no callback, not even from the earlier request cancelled above.
         val lifeIndexList = mModel.getLifeIndexListApi(keys, areaCode, lat, lon)
         lifeIndexList
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { addDispose(it) }
+            ?.doOnSubscribe {
+                mLifeIndexDisposable = it
+                addDispose(it)
+            }
             ?.subscribe(object : XNObserverSubscriber<BaseResponse<LifeIndexRootBean>>(mErrorHandler) {
                 override fun onNext(lifeIndexRootBeanBaseResponse: BaseResponse<LifeIndexRootBean>) {
                     // Only a successful response carrying data reaches getLifeIndexDataSuccess. A
@@ -66,7 +86,16 @@
 
     }
 
+    /**
+     * Stops the most recent request, if any, and forgets its subscription.
+     */
+    private fun cancelLifeIndexRequest() {
+        mLifeIndexDisposable?.dispose()
+        mLifeIndexDisposable = null
+    }
+
     override fun onDestroy() {
+        cancelLifeIndexRequest()
         super.onDestroy()
     }
 }
